The publish screen already gets a location fix when it opens, but it only keeps the longitude and latitude. The service address field always starts empty, so the user has to type an address the device already knows. When a good fix arrives and the user has not typed anything in the service address field, the field should be filled with the fix's street address. Anything the user types should never be overwritten, and that includes deliberately clearing the field. Failed fixes should leave the field alone. The submit checks and the posted values should work as they do now.

Right now the location client is built in initLocation and started in onResume. The callback stops it again, so each start gives one fix. In onLocationChanged, a fix with error code 0 sets longitude and latitude. Any other code, or a null location, falls back to locationBean's coordinates. Those two numbers are only used when the post is built, joined as longitude|latitude. Nothing from the fix reaches etUserAddress. That field is read on submit exactly as typed, even when it is empty. So the screen knows where the user is but still asks them to type the address by hand.

The location SDK can return a readable address along with the coordinates. AMapLocation exposes it through getAddress, and AMapLocationClientOption has setNeedAddress to ask for it. Both belong to the library this file already imports. I will set setNeedAddress(true) explicitly in initLocation. The SDK's default probably already requests the address, but the feature should not depend on that default. Nothing else about the option changes: the high-accuracy mode, the 2000 ms interval and setOnceLocation(false) stay as they are.

The hard part is not the fill itself. It is deciding when not to fill. onResume restarts location every time the screen comes back to the foreground. That happens after the camera or the gallery from showImagePickDialog, and after the location settings screen that initData may open. If every good fix simply called setText, a returning user could lose an address they had carefully typed. So I need to know whether the user has touched the field.

I will add a third TextWatcher in initData, next to the two existing ones, and two boolean fields. isAddressEditedByUser starts false and becomes true on any text change that the screen did not make itself. isFillingAddress is raised only around the programmatic setText, so the watcher can tell the two kinds of change apart. Any user change sets the flag, including deleting everything. Clearing the field is a choice too, and a later fix should not undo it. I considered comparing the field text against the last filled address instead of keeping a flag. That breaks when the user happens to retype the same text, and it needs one more field anyway. A flag tied to the watcher is simpler to reason about.

In onLocationChanged, the fill belongs only in the error-code-0 branch, right after the coordinates are logged. The fallback branches only have locationBean's coordinates and no address, so the field stays untouched there. The fill also requires a non-empty getAddress, because a fix can succeed while the address lookup comes back empty. In that case an empty string would wipe whatever was previously filled. After setText I move the cursor to the end with setSelection(etUserAddress.getText().length()). I use the field's own text length rather than the length of the fetched string, in case the layout puts a length limit on the field and the text gets shortened. The location callback probably arrives on the main thread, as the existing code already assumes when it later reads these fields from the click handler. Setting the flag around setText is therefore safe without any locking.

Here is an example. The user opens the screen and leaves the address field alone, and the first fix comes back with code 0 and a non-empty address string. Today the field stays empty, and submit sends an empty UserAddress. With the change, the field shows that address with the cursor at the end, and submit sends it because the field is read as typed. In a second case, the user has typed an address, goes to the camera, and comes back. onResume starts a new fix, and with code 0 that fix would fill the field. isAddressEditedByUser is already true, so the typed text stays and only the coordinates refresh, just as they do now.

There is one case that needs thought. When the activity is recreated, the EditText restores its saved text after onCreate. The watcher is installed by then, so the restore counts as a user edit and turns the flag on. That is the safe result: restored text is not replaced by a later fix. If the restored text was originally a filled address, it simply stops updating, which is acceptable.

Nothing on the submit path changes. The validation order stays the same: description length, price, numeric price, contact, phone. No address check is added, and the presenter call and its argument order are untouched. The comment in the click handler saying the address goes to the presenter as typed remains true. The auto-filled text is now just what the field holds. The class comment and the initData comment do become incomplete: one describes only the coordinates coming from the client, and the other counts two text watchers. I will update both so they mention the address fill and the third watcher.

A test should check the following. A good fix with a non-empty address fills an untouched field. A fix with an empty address, a non-zero error code or a null location leaves the field as it was. Any user edit, including clearing the field, blocks later fills. A fill does not itself set the edited flag, so a second good fix while the field is still untouched replaces the first filled address with the newer one.

The change stays inside the activity's own job of collecting the post. It reuses the existing location flow and the watcher pattern already in initData, and it does not touch the stored location bean or anything the server receives beyond what the user can see in the field.

@@ -5,8 +5,9 @@
  * status. The IDataChange callbacks addData and removeData maintain arrayList, the chosen tags
  * shown in the top grid, and its titles become part of the posted category string. A location
  * client, started in onResume and stopped on its first callback, fills longitude and latitude;
- * when that fails it falls back to the location bean. upDone records the uploaded image URL, which
- * is sent with the post.
+ * when that fails it falls back to the location bean. A good fix also fills the service address
+ * field with its street address, as long as the user has not typed in that field. upDone records
+ * the uploaded image URL, which is sent with the post.
  */
 package com.yd.bangbendi.activity.user;
 
@@ -184,6 +185,16 @@
      * reports a change.
      */
     String MyMessage = "上门服务"; //上门服务或到店服务
+    /**
+     * Set by the address watcher on any change the user makes, including clearing the field. Once
+     * set, location fixes no longer write into the service address field.
+     */
+    private boolean isAddressEditedByUser = false; //用户是否手动修改过服务地址
+    /**
+     * Raised only while onLocationChanged writes the fix's address, so the watcher does not take
+     * that change for a user edit.
+     */
+    private boolean isFillingAddress = false; //是否正在自动填写地址
 
 
     /**
@@ -245,7 +256,7 @@
 
     }
     /**
-     * Installs the two text watchers and creates the location client. When
+     * Installs the three text watchers and creates the location client. When
      * AMapUtil.initGpsOrNetWork returns false, it also shows a dialog whose confirm button opens
      * the system location settings.
      */
@@ -300,6 +311,26 @@
                     int tempSelection = editStart;
                     etInputContent.setText(editable);
                     etInputContent.setSelection(tempSelection);
+                }
+            }
+        });
+
+        // Any change that does not come from the location fill counts as the user's own address,
+        // including clearing the field, and stops later fixes from replacing it.
+        etUserAddress.addTextChangedListener(new TextWatcher() { //服务地址
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!isFillingAddress) {
+                    isAddressEditedByUser = true;
                 }
             }
         });
@@ -479,6 +510,8 @@
         // Requests a fix every 2000 ms. onLocationChanged stops the client after its first
         // callback, so each start yields one fix.
         mLocationOption.setOnceLocation(false);
+        // Asks for the street address with each fix so it can fill the service address field.
+        mLocationOption.setNeedAddress(true);
         mlocationClient.setLocationOption(mLocationOption);
     }
     /**
@@ -616,6 +649,15 @@
                 longitude = amapLocation.getLongitude();//获取经度
                 latitude = amapLocation.getLatitude();//获取纬度
                 LogUtil.e(longitude + "===%%%%%%%====" + latitude,getClass());
+                // Fills the service address from the fix while the user has not typed one. An
+                // empty address from the fix leaves the field as it is.
+                String fixAddress = amapLocation.getAddress();
+                if (!isAddressEditedByUser && !TextUtils.isEmpty(fixAddress)) {
+                    isFillingAddress = true;
+                    etUserAddress.setText(fixAddress);
+                    etUserAddress.setSelection(etUserAddress.getText().length());
+                    isFillingAddress = false;
+                }
             } else {
                 //定位失败，使用上次保存的定位信息
                 Log.e("AmapError", "location Error, ErrCode:"
